A ranking list is loaded when its page first opens and then stays as it is until the user pulls to refresh. Someone who comes back to the page much later sees old standings with no hint of their age. When a ranking page returns to the foreground and its last request is ten minutes old or more, it should reload by itself. If that reload fails, the rows already loaded must stay, and the next return should try again. A page with no rows should reload as it does today, error page included. Shorter absences must send nothing.

The page has one automatic way to fetch its rows. The base class calls lazyLoad, lazyLoad calls requestRankPage, and that builds a RankPageBean and subscribes two RankPageConsumer instances, code 0 for success and code 1 for errors. The class comment says the same: data is requested only through lazyLoad. Beyond that, RankFragmentListener calls requestRankPage, which covers the pull gesture. Nothing in these lines records when a request was made, so nothing can tell that the rows have aged.

For a ranking that is a real gap, because the order of the rows is the whole content and it drifts while the app sits in the background. Judging by its name and role, lazyLoad probably runs once per page, so a user who returns after an hour reads the standings of an hour ago. The page knows everything needed to do better, except the age of its last request.

The natural moment to check is onResume. In a ViewPager2 with the usual fragment adapter only the current page is resumed, so onResume fires both when the app returns to the front and when the user swipes back to a page that is still alive. Neighbouring pages that are merely kept around do not send anything. A periodic timer would be the obvious alternative, but it would replace rows under a reader's eyes and would need starting and stopping; a check on return is cheaper and happens when a change is least surprising.

I call super.onResume first and check the age afterwards. The base class may well trigger lazyLoad from its own onResume. If it does, that request has already stamped the time, the age is close to zero and no second request follows. If it triggers lazyLoad elsewhere, a time of zero means that nothing has been requested yet, and I leave the first load to the base class. Either way the first opening sends no extra request from my side.

The stamp belongs at the point where every request is built, not in lazyLoad. Pull-to-refresh also goes through requestRankPage, so a list the user has just refreshed by hand counts as fresh without any work in the listener. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock; System.currentTimeMillis could make a list look fresh for days or stale at once.

The harder question is failure. Simply calling requestRankPage from onResume would send errors to RankPageConsumer with code 1, and I know that consumer shows ErrorStatePage through loadService. A user with a usable list who returns without a connection would lose it to an error page, for a reload they never asked for. That is worse than today, so the automatic reload needs its own error handling.

I therefore split the request. The public requestRankPage keeps its name and signature and passes the code 1 consumer, so its callers get the same outcome as now. The request itself moves into a private method that takes the error consumer as a parameter. The success side stays with code 0 in both cases, since replacing items and refreshing the adapter is exactly what is wanted. Copying the bean and the subscription into a second method would also work, but then the two could drift apart. The parameter is a Consumer of anything that accepts a Throwable, the shape subscribe already takes for its second argument, so the existing consumer fits unchanged.

When the automatic reload fails, the handler puts the previous request time back and touches nothing else. The rows stay, and because the old time is still too old, the next return tries again instead of waiting another ten minutes. One overlap is possible: a manual refresh may succeed while the automatic one is still failing, and the older time then wins. The cost is one extra request on the next return, which does not justify more state.

If items is empty there is nothing to protect. The page then shows the empty or error state, or the first request is still unanswered, and the ordinary requestRankPage is right: a success can bring the list in, and a failure shows the error page as it would for a first load. A page that failed on a bad connection thus recovers by itself after a long enough absence.

Numbers make the rule concrete. Say the list is requested when elapsedRealtime is 1,000,000. Under the present lines a return at 1,900,000 does not compare anything with that moment, because it is not kept. Under the new lines a return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000 and does send, since the comparison includes the limit.

Continue with the return at 1,900,000, where the age is 900,000. With rows present the time becomes 1,900,000 and the reload goes out. If it fails, the time returns to 1,000,000, the rows are untouched, and a return at 1,905,000 sees an age of 905,000 and tries again. If it succeeds, that same return sees 5,000 and stays quiet.

Some limits remain. pageIndex is sent as it stands, as before; load-more is off, so it probably still points at the first page, but that is worth checking in the base class. A response that arrives but carries a failure status or no rows still goes to the code 0 consumer, so whatever that does applies to an automatic reload too. And if an outer screen hides this one without pausing it, onResume does not fire and the list waits for the next real resume.

A test should pin the boundary on both sides of 600,000, with no request just below it and one at it. It should check that a time of zero sends nothing from onResume, that a failed automatic reload leaves items as they were without showing the error page, and that the following return sends again. It should also confirm that an empty page still reports its failure through the code 1 consumer. The class comment needs rewording as well, because its claim that only lazyLoad requests data stops being true.

@@ -2,12 +2,15 @@
  * Shows the ranking list for a single type id inside RankContentFragment's pager. initView reads
  * the type id from the arguments and sets up the RecyclerView with a custom layout manager, the
  * shared pool, no item animator and a scroll listener. It also adds a footer and enables
- * pull-to-refresh with load-more switched off. Data is requested only through lazyLoad, called by
- * the base class, which sends one page request whose result goes to RankPageConsumer.
+ * pull-to-refresh with load-more switched off. The first request is made by lazyLoad, called by
+ * the base class, and its result goes to RankPageConsumer. When the page returns to the foreground
+ * and its last request is at least STALE_AFTER_MILLIS old, onResume requests the data again; if
+ * that fails, the rows already loaded stay in place.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ReloadDispatcher;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
@@ -29,6 +32,7 @@
 import com.zalvoza.bbappyjjc.util.PreLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +53,18 @@
     public RecyclerView.RecycledViewPool recyclerViewPool;
 
     public LoadService loadService;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the ranking is reloaded when the page returns
+     * to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while nothing has been requested.
+     * A failed automatic reload puts the earlier value back.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     public final void initView() {
@@ -97,12 +113,59 @@
         requestRankPage();
     }
 
+    @Override
+    public void onResume() {
+        // The base class goes first: a request it triggers here already counts as fresh below.
+        super.onResume();
+        if (isListStale()) {
+            refreshStaleList();
+        }
+    }
+
     /**
-     * Builds a request holding the page's type id, the base class's current pageIndex and 40 rows.
-     * The result goes to RankPageConsumer with code 0 for success and code 1 for errors. pageIndex
-     * is not changed here, so advancing or resetting it is left to the callers.
+     * False while nothing has been requested yet, so the first load is left to lazyLoad.
+     */
+    private boolean isListStale() {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the ranking without being asked by the user. With rows present, an error is not
+     * shown and the next return to the page tries again. Without rows it is an ordinary request.
+     */
+    private void refreshStaleList() {
+        if (items.isEmpty()) {
+            requestRankPage();
+            return;
+        }
+
+        final long previousTime = lastRequestTime;
+        sendRankRequest(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Keep the old rows and let them count as stale again.
+                lastRequestTime = previousTime;
+            }
+        });
+    }
+
+    /**
+     * Requests the page. The result goes to RankPageConsumer with code 0 for success and code 1
+     * for errors.
      */
     public final void requestRankPage(){
+        sendRankRequest(new RankPageConsumer(this, 1));
+    }
+
+    /**
+     * Builds a request holding the page's type id, the base class's current pageIndex and 40 rows,
+     * and notes the time it is sent. Success goes to RankPageConsumer with code 0, errors go to
+     * onError. pageIndex is not changed here, so advancing or resetting it is left to the callers.
+     */
+    private void sendRankRequest(Consumer<? super Throwable> onError) {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         RankPageBean rankPageBean = new RankPageBean();
 
@@ -116,7 +179,7 @@
         getApiService().recommendTypeList(rankPageBean)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程回调
-                .subscribe(new RankPageConsumer(this, 0), new RankPageConsumer(this, 1)).isDisposed();
+                .subscribe(new RankPageConsumer(this, 0), onError).isDisposed();
     }
 
     @Override
